A scene's background number is only understood when the background file name has exactly three digits right after a two-character prefix, as in "bg012.png". A name like "bg7.png" or "bg12.png" silently leaves the scene without a background number. "bg1024.png" is quietly read as 102, so the wrong background is loaded. Scene authors should be able to number backgrounds with any number of digits. The number should be taken from the digits in the file name rather than from fixed character positions. Names with no digits should still leave the scene without a number, as they do today.

When the FileNameBG element ends, onEndElement takes mBGFileName, which getData has already lowercased. It cuts out characters 2 to 4 with substring(2, 5) and feeds that slice to Integer.valueOf. The outcome lands in mIndexBG, and getIndexBG hands it out. As far as I know of the program, the background loader passes getIndexBG straight into its load call, so this integer decides which background image a scene shows.

The fixed slice is the whole problem. It assumes every file name is a two-character prefix followed by exactly three digits. That holds for "bg012.png", which gives "012" and so 12. For "bg7.png" the slice is "7.p", which throws. For "bg12.png" it is "12.", which also throws. The catch block swallows the exception, so mIndexBG stays at -1 and the scene has no background number, with no sign that anything went wrong.

For "bg1024.png" the slice is "102". That parses cleanly, and the scene silently gets background 102 instead of 1024. The position-based slice also picks up characters that are not digits at all. For "bg-12.png" the slice is "-12", which Integer.valueOf accepts, so mIndexBG becomes -12.

What I want is to read the number from the name itself: the first run of decimal digits, whatever its length and wherever it starts. That keeps names like "bg012.png" giving the same number. "bg012.png" still yields 12, because the leading zero does not matter to Integer.valueOf. Short and long numbers start working, and there is no assumption about how long the prefix is.

I also considered keeping the two-character skip and simply reading digits until the dot. That would still tie the format to the "bg" prefix length for no good reason. Another option was to strip the extension and parse everything after the prefix. That reintroduces the sign problem and breaks on any name with extra text before the dot. Scanning for the first digit run is simple, does not depend on the prefix, and cannot produce a negative number.

I put the scan in a small static helper next to getIndexBG, and onEndElement calls it. It is static because it depends only on the string. I leave it package-private rather than private so that a test in the same package can call it directly, without building a scene through the XML callbacks. The helper returns -1 when it finds nothing usable. That matches the "no background" value the constructor already puts in mIndexBG.

In onEndElement I keep the existing contract for failures. When the helper reports -1, mIndexBG is left as it was instead of being overwritten. Today a bad name leaves mIndexBG unchanged because the exception is ignored, and I do not want a scene with two FileNameBG elements to behave differently from before on its second, broken one. The old comment describing the five-character rule becomes false, so I rewrite it to describe the digit-run rule and keep the note that a missing number leaves mIndexBG untouched.

I only accept ASCII '0' to '9' when scanning, not Character.isDigit. Integer.valueOf would accept other Unicode digit characters too, but a background number built from them would be surprising, and the file names are plain ASCII in practice. The digit run ends at the first character that is not a digit, or at the end of the string if the name ends in digits. For example, "bg12" gives 12 with no extension needed.

There are three edge cases to handle. First, mBGFileName can still be null if the element had no text, so getData never ran. The old code hit a NullPointerException there and swallowed it, so the helper checks for null and returns -1. Second, a digit run too long for an int still makes Integer.valueOf throw. I catch NumberFormatException around the parse only, so other exceptions are no longer hidden, and return -1. Third, a name with no digits at all, like "bg.png", returns -1, as it effectively does now.

Here is the comparison with concrete values. For "bg012.png" the old code gives 12 and the new code gives 12. For "bg7.png" the old code leaves -1 and the new code gives 7. For "bg1024.png" the old code gives 102 and the new code gives 1024. For "bg-12.png" the old code gives -12 and the new code gives 12, because the minus sign is not part of the digit run. For "background.png" both leave mIndexBG unchanged.

Nothing else in the class reads the parsed number, so the getters, draw, update and the direction-link handling are untouched. getBGFileName still returns the lowercased name exactly as stored. The comment in getData about storing the name in lowercase for the parse in onEndElement remains accurate. I add a short javadoc on getIndexBG saying where the number comes from and that -1 means none. I also add a sentence to the class header so the rule is documented where a scene author would look.

A test should call the helper with "bg012.png", "bg7.png", "bg1024.png", "bg12" and "bg-12.png" and expect 12, 7, 1024, 12 and 12. It should expect -1 for "bg.png", for null and for a name whose digit run overflows an int, such as "bg99999999999.png". One test should go through onStartElement, getData and onEndElement with FileNameBG. It should check that a valid name sets getIndexBG, and that a following element with a digit-free name leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one scene loaded from XML: its background file, up to four direction links to other
  * scenes, its graphic objects and clickable polygon regions, plus flag settings inherited from
- * CFlagChecker. Parsing runs through onStartElement, getData and onEndElement, which share mMode
+ * CFlagChecker. The background number is the first run of decimal digits in the background file
+ * name, so it may have any number of digits. Parsing runs through onStartElement, getData and
+ * onEndElement, which share mMode
  * so that text goes to the right field. Child CPosList and CGraphicObj elements are handed to the
  * root as the current element. At run time the scene forwards update, draw and game start/end to
  * its graphic objects, hit-tests points against its regions, and sets the move buttons from its
@@ -79,8 +81,45 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the background number read from the background file name, or -1 when the scene has
+	 * no file name or the name holds no usable number.
+	 */
 	public int getIndexBG() {
 		return mIndexBG;
+	}
+	/**
+	 * Returns the number formed by the first run of decimal digits in strFileName, or -1 when the
+	 * name is null, holds no digit, or holds a run too long for an int. "bg012.png" gives 12,
+	 * "bg7.png" gives 7 and "bg1024.png" gives 1024. A sign before the digits is not read, so the
+	 * result is never negative except for -1.
+	 */
+	static int parseIndexBG(String strFileName) {
+		int result = -1;
+		if (strFileName != null) {
+			int indexStart = -1;
+			int indexEnd = strFileName.length();
+			for (int i=0; i<strFileName.length(); ++i) {
+				char c = strFileName.charAt(i);
+				boolean bDigit = ('0' <= c && c <= '9');
+				if (indexStart < 0) {
+					if (bDigit) {
+						indexStart = i;
+					}
+				} else if (!bDigit) {
+					indexEnd = i;
+					break;
+				}
+			}
+			if (indexStart >= 0) {
+				try {
+					result = Integer.valueOf(strFileName.substring(indexStart, indexEnd));
+				} catch (NumberFormatException e) {
+					result = -1;
+				}
+			}
+		}
+		return result;
 	}
 	public String getBGFileName() {
 		return mBGFileName;
@@ -265,14 +304,12 @@
 	public boolean onEndElement(String text) {
 		boolean result = super.onEndElement(text);
 		if (mMode == MODE.BGFILENAME) {
-			// Takes the number from the stored lowercase name: "bg012.png" gives "012", so
-			// mIndexBG becomes 12. A name shorter than five characters, or a part that is not
-			// numeric, throws and is ignored, which leaves mIndexBG unchanged (-1 if never set).
-			try {
-			String strNumPart = mBGFileName.substring(2, 5); // three digits after the two-character prefix
-				mIndexBG = Integer.valueOf(strNumPart);
-			} catch (Exception e) {
-				;
+			// Takes the first run of digits in the stored lowercase name: "bg012.png" gives 12,
+			// "bg7.png" gives 7 and "bg1024.png" gives 1024. A missing name, a name without
+			// digits, or a number too long for an int leaves mIndexBG unchanged (-1 if never set).
+			int indexBG = parseIndexBG(mBGFileName);
+			if (indexBG >= 0) {
+				mIndexBG = indexBG;
 			}
 		} else if (mMode == MODE.STRING) {
 			// Moves to the next direction slot after each string element, so the first four
